A state's supported function codes are fixed once its constructor fills in the mask. Outside code cannot stop a state from accepting a code for a while. One example is keeping the sleep or pause click from acting during an operation that must not be disturbed. Today the only way is to change each subclass's mask, which loses what the state really supports. Callers need a way to suppress one or more function codes on any state, query whether a code is suppressed, and lift the suppression so the state's normal support comes back exactly as before.

Right now support for a function code is decided by one expression in isSupportHandle: the state's mFunctionCodes mask is ANDed with the requested code, and the result must equal the code. The mask is a protected field that stays zero unless a subclass constructor sets it. So what a state supports is effectively a constant of its class, and nothing outside the package can change that answer for a while.

The gap is runtime control. A controller may want a state to stop reacting to, say, SLEEP_CLICK while something else is in progress, and then go back to normal. Writing into mFunctionCodes from outside the package is not possible, because it is protected. Even from a subclass it would be the wrong tool, because clearing a bit there throws away the information about what the state can actually handle. Restoring it later would mean every caller remembering the original mask.

I prefer a second mask, mBlockedFunctionCodes, kept next to mFunctionCodes and starting at zero. isSupportHandle then treats a code as supported only when its bits are in the supported mask and not in the blocked mask: (mFunctionCodes & ~mBlockedFunctionCodes & functionCode) == functionCode. The alternative the code itself suggests is letting handleFunctionCode in each subclass check a flag. That would spread the same test over CallState, MusicState, RecognitionState and any future state. The support check already sits in this base class, so the suppression belongs there too.

Three public methods expose the feature. blockFunctionCode ORs the given bits into the blocked mask. unblockFunctionCode clears them. isFunctionCodeBlocked reports whether any of the given bits is currently blocked. To keep the blocked mask tidy, blockFunctionCode masks its argument with a new IFunctionCode.ALL_CODES, the OR of the four existing codes, which is 15. Stray bits that no code uses then never accumulate. Adding a constant to the public interface breaks nothing, since the existing constants keep their values. unblockFunctionCode needs no such masking, because clearing bits that were never set is harmless. Both mutators log through the existing log helper, so the state's log file still records what was done to the state, as resumeState and pauseState already do.

Here is a worked example with mFunctionCodes = 6 (ENABLE_BT | SLEEP_CLICK). Today isSupportHandle(4) computes 6 & 4 = 4 and returns true. After blockFunctionCode(4), the blocked mask is 4 and ~4 & 6 = 2. Then 2 & 4 = 0, which is not 4, so isSupportHandle(4) returns false. isSupportHandle(2) still gives 2 and returns true. After unblockFunctionCode(4) the blocked mask is 0 and ~0 is all ones, so every answer matches today's. When nothing is ever blocked, the new expression reduces to the old one for every input. Existing states and their callers therefore see no difference.

There are a few edge cases to settle. isSupportHandle(0) stays true, because 0 == 0 regardless of either mask, and I keep that as it is. isFunctionCodeBlocked(0) returns false, since no bit is blocked. A combined query such as isSupportHandle(6) with SLEEP_CLICK blocked returns false, which fits the existing "every bit must be supported" rule. The block is not cleared by resumeState or pauseState. A caller that suppresses a code while a state is paused probably expects the suppression to still hold when the state comes back, so lifecycle and suppression stay independent. I say this in the field's comment, and I update the isSupportHandle comment so it stays true.

Concurrency matches the existing fields. mIsStateResume and mFunctionCodes are plain ints and booleans without synchronisation, and the controller probably drives states from one thread. I add no locking that the rest of the class does not have. Subclasses need no changes, because none of them can have relied on the new field, and their handleFunctionCode implementations keep deciding what to do once a code is accepted.

A test should pin down the following. With a mask of 6, blocking 4 flips isSupportHandle(4) to false and leaves isSupportHandle(2) true. Unblocking restores the original answers. Blocking a value like 16 leaves the blocked mask at zero. isSupportHandle(0) stays true throughout. Blocking should also survive a pauseState followed by resumeState.

@@ -43,6 +43,8 @@
         int SLEEP_CLICK = 4;
         /** 暂停 继续 */
         int PAUSE_CLICK = 8;
+        /** All known function codes combined, used to ignore unknown bits when blocking. */
+        int ALL_CODES = PTT_CODE | ENABLE_BT | SLEEP_CLICK | PAUSE_CLICK;
     }
 
 
@@ -52,6 +54,13 @@
      * as MusicState does.
      */
     protected int mFunctionCodes;
+
+    /**
+     * Bit mask of IFunctionCode values temporarily blocked from outside. A blocked code is
+     * reported as unsupported by isSupportHandle even when mFunctionCodes holds it. It starts at
+     * zero and is not touched by resumeState or pauseState.
+     */
+    protected int mBlockedFunctionCodes;
 
 
     final static private String TAG = "bluetoothdemo";
@@ -106,6 +115,23 @@
         VoiceController.getInstance().stopTask();
     }
 
+    /** 临时屏蔽功能码（供外部调用）; bits outside IFunctionCode.ALL_CODES are ignored. */
+    public void blockFunctionCode(int functionCode) {
+        log("call blockFunctionCode " + functionCode);
+        mBlockedFunctionCodes |= (functionCode & IFunctionCode.ALL_CODES);
+    }
+
+    /** 取消屏蔽功能码（供外部调用）; the state's own support in mFunctionCodes applies again. */
+    public void unblockFunctionCode(int functionCode) {
+        log("call unblockFunctionCode " + functionCode);
+        mBlockedFunctionCodes &= ~functionCode;
+    }
+
+    /** True when any bit of functionCode is currently blocked. */
+    public boolean isFunctionCodeBlocked(int functionCode) {
+        return (mBlockedFunctionCodes & functionCode) != 0;
+    }
+
 
 /*=================================== SLOT 操作方法 =====================================*/
 
@@ -209,10 +235,11 @@
 
     /** 是否支持功能码操作 */
     public boolean isSupportHandle(int functionCode) {
-        // True only when every bit of functionCode is set in the mask. With mask 2,
-        // isSupportHandle(2) is true, isSupportHandle(3) is false since 2&3 = 2, and
-        // isSupportHandle(0) is always true.
-        return (mFunctionCodes & functionCode) == functionCode;
+        // True only when every bit of functionCode is set in the mask and none of them is
+        // blocked. With mask 2 and nothing blocked, isSupportHandle(2) is true,
+        // isSupportHandle(3) is false since 2&3 = 2, and isSupportHandle(0) is always true.
+        // After blockFunctionCode(2), isSupportHandle(2) is false until it is unblocked.
+        return (mFunctionCodes & ~mBlockedFunctionCodes & functionCode) == functionCode;
     }
 
 }
